The cashback list's item models can't carry anything. A cashback item or loyalty-conditions item can be created, but its states and click callback are always null, and the user state can't be read from outside. Let whoever builds the list supply these values at creation, and let the row code read all of them, user state included. Creating an item with no values must still work.

CashbackItem declares three properties, and none of them can be given a value from outside. cashbackState is a val initialised to null, so it is null for the whole life of the object. viewState has a private setter, and userState is private altogether, so a caller can neither set it nor read it. LoyaltyConditionsItemState has the same problem: onItemClicked starts as null and its setter is private. Neither class header declares a constructor parameter, so the only thing a caller can create is an empty item.

The effect is easy to see with values. Today CashbackItem().cashbackState and CashbackItem().viewState are both null, whatever the screen wants to display. Two items meant for different content are also equal, because equals compares three fields that are null on both sides. LoyaltyConditionsItemState().onItemClicked?.invoke() does nothing. With the new constructors, CashbackItem(viewState = shown).viewState returns shown, while cashbackState and userState stay null because they were left out. LoyaltyConditionsItemState({ clicks++ }).onItemClicked?.invoke() takes clicks from 0 to 1.

I put the values in the primary constructors as read-only properties. The alternative that the present code hints at is to open the setters, but these objects are compared and hashed by exactly these fields. An item that changes after it has been placed in a list or a hash set would break lookups, and it could hide a change from any code that compares old and new items. Fixing the contents at creation avoids that, and a new state simply means a new item. I also make userState readable, since accepting a value that no binding code can get at would only do half the job.

Every parameter defaults to null, so CashbackItem() and LoyaltyConditionsItemState() still compile and give the same empty items. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that relies on one keeps working. The adapter delegates use both classes as type arguments and in is checks, and neither use is affected. One thing still has to be checked: UserContentState now appears in a public signature, so it must itself be public. It probably is, like the other two state types that already appear in public properties here.

The callback needs a word of warning in the documentation. Callbacks are compared by identity, so until now two loyalty items were always equal, both holding null. Once real lambdas are passed, a caller that creates a fresh capturing lambda for each list will produce unequal items, and should reuse one instance instead. Tests should pin down that each constructor argument comes back from its own property, that items with different view states are unequal, that two loyalty items sharing one lambda are equal, and that items created without arguments still hold only nulls.

@@ -12,12 +12,19 @@
 import java.util.Objects
 
 public interface CashbackItemAdapterContract {
-    public class CashbackItem {
-        private var userState: UserContentState? = null
-        public var viewState: CashbackListContentState.StateView? = null
-            private set
-        public val cashbackState: CashbackContentState? = null
-
+    /**
+     * Cashback item of the list. Its contents are fixed at creation; a state that is left out is
+     * null.
+     *
+     * @property cashbackState cashback content of the item
+     * @property userState user content of the item
+     * @property viewState view state of the list content
+     */
+    public class CashbackItem(
+        public val cashbackState: CashbackContentState? = null,
+        public val userState: UserContentState? = null,
+        public val viewState: CashbackListContentState.StateView? = null
+    ) {
         /**
          * Checks identity first, then type, then each of the three fields in turn; nullable ==
          * treats two nulls as equal.
@@ -59,10 +66,15 @@
                 ", viewState=" + viewState + ")"
     }
 
-    public class LoyaltyConditionsItemState {
-        public var onItemClicked: (() -> Unit)? = null
-            private set
-
+    /**
+     * Loyalty conditions item of the list. Pass the same lambda instance each time the list is
+     * rebuilt, otherwise the new item does not equal the old one.
+     *
+     * @property onItemClicked callback for a click on the item, or null if there is none
+     */
+    public class LoyaltyConditionsItemState(
+        public val onItemClicked: (() -> Unit)? = null
+    ) {
         /**
          * The callbacks are compared with ==, which for lambda instances means identity. Two
          * states match only if they hold the same lambda object, or if both hold null.
